A property can be restricted to certain views today, but there is no way to say the opposite: write it in every view except some. A property that should disappear only from a compact view, for example, has to list every other view, and that list goes stale as soon as a new view is introduced.

Please let callers build a filter that leaves a property out when the active view is one of the given types or a subtype of one. With no active view it should still be written. Renamed properties must keep the exclusion, array elements must keep their positions, and existing inclusion filters must behave exactly as now.

The factory `wrap` takes a writer and an array of types, and the filter it returns has one meaning only: write when there is no active view, or when the active view is one of the types or a subtype of one. In the single-type filter that is the condition `activeView == null || this.type.isAssignableFrom(activeView)`, stated once for fields and once for elements. The multi-type filter keeps the same rule in `accepts`, as a loop that returns true on the first match and false at the end.

That rule covers "only in these views" but not "everywhere but in these views". The second cannot be built from the first in a lasting way. I could pass every view except the unwanted one, but the list has to grow with each new view, and a forgotten entry silently drops the property. It also fails when the unwanted view extends a wanted one: if Compact extends Public and I list Public, then `Public.class.isAssignableFrom(Compact.class)` is true and the property is written in Compact anyway.

Nesting two filters from `wrap` does not help either. Each layer can only narrow what gets through, and neither layer can express a negative. So the negation has to live in the filter's own check.

The form I settle on is a second factory, `wrapExcluding`, with the same parameters as `wrap`, plus a boolean field `excluding` in both filter classes. I prefer a named factory to a boolean parameter on `wrap`, because a bare `true` at a call site says nothing about which way the types are read. Existing calls to `wrap` still compile and still go through the two-argument constructors, which now pass false for the new field.

I also consider two new filter classes for the excluding case and reject them. They would need the same constructors, write methods and transform handling as the present ones, and would differ only in one comparison. A flag keeps that difference where it belongs, in the check itself. For the single-type filter I move the condition into an `accepts` method, as the multi-type filter already has, so that fields and elements cannot drift apart now that the condition is slightly harder to read.

The null view is the first edge case to settle. Inverting the whole condition would make a null view fail in an excluding filter, and a property would vanish whenever no view is active. That is wrong, since with no view there is nothing to exclude. So only the type check turns around: the single-type form becomes `clazz == null || this.type.isAssignableFrom(clazz) != this.excluding`, and the multi-type form keeps its early return for null.

Take type Public and active view Internal, which extends Public. Under the present lines `isAssignableFrom` gives true, and the field is written. In a filter from `wrap` the new check compares true with false, which differ, so it is still written. In a filter from `wrapExcluding` it compares true with true, the result is false, and the field is skipped. With an unrelated view the match is false: the including filter skips the field as it does today, and the excluding one writes it.

For several types, take {A, B} and a view C that extends B. Today A fails, B matches and `accepts` returns true. In the new form the loop runs the same way but returns `!this.excluding` on the match, so the including filter still gives true and the excluding one gives false. For a view D unrelated to both, the loop ends and returns `this.excluding`: false for the including filter, as now, and true for the excluding one.

An empty array deserves a word because it goes to the multi-type filter. With `wrap` it accepts only a null view, and that stays. With `wrapExcluding` the loop has nothing to match and ends at `return this.excluding`, so every view is accepted. Excluding nothing should mean writing always, and this falls out without a special case.

Elements need care for a different reason. When the single-type filter rejects an element it calls `writePlaceholder` on the delegate so that the slot is still filled. That branch depends only on whether the view is accepted, so an excluded element gets its placeholder with no further work. The position of later elements therefore does not depend on which kind of filter rejected the value.

The easiest thing to get wrong is `withTransform`. Both classes build a fresh filter around the transformed delegate, and if they kept using the two-argument constructor, an excluding filter would turn into an including one as soon as its property is renamed. That would be the exact opposite of what was asked for, and only for renamed properties. Both methods therefore hand `this.excluding` on. The multi-type one goes on sharing its types array with the new filter.

The filters are also `Serializable` with a fixed `serialVersionUID` of 1, so a new field touches the serialized form. I leave the number alone. A stream written earlier has no value for `excluding`, and Java's default deserialization leaves it false, which is what those filters mean. The other direction is weaker: an older class reading a newer stream ignores the unknown field and would treat an excluding filter as an including one. That only matters where both versions exchange streams, and only for filters made with the new factory, so I accept it.

Tests should pin down both kinds of filter, with one type and with two, against a null view, an exact match, a subtype and an unrelated view, and for `wrapExcluding` also a supertype of the excluded type, which must still be written. The empty array should be checked through both factories. An excluded element has to reach `writePlaceholder` exactly once and never `writeElement`. A transformed excluding filter has to go on excluding, and a serialization round trip has to keep the flag. Whatever reads a property's view settings probably needs its own step to choose the new factory; until something calls it, nothing written today changes.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PropertyWriter so that it writes only for certain serialization views. wrap picks a
- * single-type or a multi-type filter, and both forward serializer assignment and transforms to the
- * wrapped writer. On each write the filter checks context.activeView: a null view, or a view that
- * is one of the types or a subtype of one, lets the write through. Otherwise a field is skipped,
- * and an element is replaced by the delegate's placeholder so that positions stay aligned.
+ * Wraps a PropertyWriter so that it writes only for certain serialization views, or for all views
+ * but certain ones. wrap and wrapExcluding pick a single-type or a multi-type filter, and both
+ * filters forward serializer assignment and transforms to the wrapped writer. On each write the
+ * filter checks context.activeView. A null view always lets the write through. A filter from wrap
+ * also accepts a view that is one of the types or a subtype of one; a filter from wrapExcluding
+ * accepts every view except those. Otherwise a field is skipped, and an element is replaced by the
+ * delegate's placeholder so that positions stay aligned.
  */
 package o;
 
@@ -21,16 +23,35 @@
         return new MultiTypeFilter(wrapped, types);
     }
     
+    // Wraps a writer so that it writes unless the active view matches one of the given types.
+    // A null view still lets the write through, because there is no view that could be excluded.
+    public static PropertyWriter wrapExcluding(final PropertyWriter wrapped, final Class<?>[] types) {
+        // The filter is picked as in wrap. Here an empty array excludes nothing, so every view is
+        // accepted.
+        if (types.length == 1) {
+            return new SingleTypeFilter(wrapped, types[0], true);
+        }
+        return new MultiTypeFilter(wrapped, types, true);
+    }
+    
     static final class SingleTypeFilter extends PropertyWriter implements Serializable
     {
         private static final long serialVersionUID = 1L;
         private Class<?> type;
         private PropertyWriter delegate;
+        // True if a matching view is rejected rather than accepted. Streams written without this
+        // field read as false, which is what those filters mean.
+        private boolean excluding;
         
         protected SingleTypeFilter(final PropertyWriter delegate, final Class<?> type) {
+            this(delegate, type, false);
+        }
+        
+        protected SingleTypeFilter(final PropertyWriter delegate, final Class<?> type, final boolean excluding) {
             super(delegate);
             this.delegate = delegate;
             this.type = type;
+            this.excluding = excluding;
         }
         
         @Override
@@ -45,19 +66,17 @@
         
         @Override
         public final void writeField(final java.lang.Object bean, final OutputGenerator generator, final SerializationContext context) throws Exception {
-            final Class<?> activeView = context.activeView;
-            // Example: if type is Public and the active view is Internal extends Public,
-            // isAssignableFrom is true and the field is written; with an unrelated view nothing is
-            // written.
-            if (activeView == null || this.type.isAssignableFrom(activeView)) {
+            // Example: if type is Public and the active view is Internal extends Public, an
+            // including filter writes the field and an excluding one writes nothing; with an
+            // unrelated view it is the other way round.
+            if (this.accepts(context.activeView)) {
                 this.delegate.writeField(bean, generator, context);
             }
         }
         
         @Override
         public final void writeElement(final java.lang.Object bean, final OutputGenerator generator, final SerializationContext context) throws Exception {
-            final Class<?> activeView = context.activeView;
-            if (activeView == null || this.type.isAssignableFrom(activeView)) {
+            if (this.accepts(context.activeView)) {
                 this.delegate.writeElement(bean, generator, context);
             }
             else {
@@ -67,11 +86,21 @@
             }
         }
         
+        /**
+         * An excluding filter turns the type check around, but not the null check. Example: with
+         * type Public and view Internal extends Public, the view matches, so the result is true
+         * for an including filter and false for an excluding one.
+         */
+        private final boolean accepts(final Class<?> clazz) {
+            return clazz == null || this.type.isAssignableFrom(clazz) != this.excluding;
+        }
+        
         @Override
         public final PropertyWriter withTransform(final PropertyTransform transform) {
             // The transform is applied to the delegate and the result is wrapped again with the
-            // same type, so filtering still holds after a transform such as renaming.
-            return new SingleTypeFilter(this.delegate.withTransform(transform), this.type);
+            // same type and the same mode, so filtering still holds after a transform such as
+            // renaming.
+            return new SingleTypeFilter(this.delegate.withTransform(transform), this.type, this.excluding);
         }
     }
     
@@ -80,11 +109,18 @@
         private static final long serialVersionUID = 1L;
         private Class<?>[] types;
         private PropertyWriter delegate;
+        // Same meaning as in SingleTypeFilter: true if a matching view is rejected.
+        private boolean excluding;
         
         protected MultiTypeFilter(final PropertyWriter delegate, final Class<?>[] types) {
+            this(delegate, types, false);
+        }
+        
+        protected MultiTypeFilter(final PropertyWriter delegate, final Class<?>[] types, final boolean excluding) {
             super(delegate);
             this.delegate = delegate;
             this.types = types;
+            this.excluding = excluding;
         }
         
         @Override
@@ -118,8 +154,9 @@
         }
         
         /**
-         * Stops at the first type that accepts the view. Example: with types {A, B} and view C
-         * extends B, A fails, B matches, and the result is true.
+         * Stops at the first type that matches the view. Example: with types {A, B} and view C
+         * extends B, A fails, B matches, and the result is true for an including filter and false
+         * for an excluding one. If no type matches, the results are the other way round.
          */
         private final boolean accepts(final Class<?> clazz) {
             if (clazz == null) {
@@ -127,16 +164,16 @@
             }
             for (int length = this.types.length, i = 0; i < length; ++i) {
                 if (this.types[i].isAssignableFrom(clazz)) {
-                    return true;
+                    return !this.excluding;
                 }
             }
-            return false;
+            return this.excluding;
         }
         
         @Override
         public final PropertyWriter withTransform(final PropertyTransform transform) {
-            // The types array is shared with the new filter, not copied.
-            return new MultiTypeFilter(this.delegate.withTransform(transform), this.types);
+            // The types array is shared with the new filter, not copied. The mode is kept.
+            return new MultiTypeFilter(this.delegate.withTransform(transform), this.types, this.excluding);
         }
     }
 }
